Several checks in the lesson room tests pass without showing what their comments claim, because they read state left over from an earlier step. The local weak-network toast check reads a toast the remote report already showed. The float view and notification checks never confirm that nothing existed before backgrounding. The talk report is never shown to be absent before the mic tap. The assistant toggle can pass on a stale dialog, an unknown row, or a 9002 that was already an assistant. Each of these checks should fail when the behaviour it names is missing.

The weakest spot is the weak-network part of the members test. The remote engine calls setNetworkQuality(4, 1), the looper idles, and the test asserts that ShadowToast.getTextOfLatestToast() equals the weak-net string. Then the local engine calls setNetworkQuality(1, 4) and the test makes the same assertion. The comment says the local report "gives the same toast, so either position is enough", but the second assertion cannot tell a new toast from the old one. If the local path never showed anything, the latest toast would still be the one from the remote report and the check would pass. The first check has a milder version of the same hole: any toast with that text shown earlier in the join would satisfy it.

The fix is to clear Robolectric's toast record before each of the two weak-network quality reports with ShadowToast.reset(), then assert that exactly one toast was shown, using ShadowToast.shownToastCount(), before comparing the text. For the local call, the old lines pass with a count of zero as long as the remote toast is still the latest. The new lines require a count of 1 and the weak-net text, so a broken local path now fails. I keep the text comparison, so nothing is loosened.

The loading overlay check has a similar gap. After setNetworkQuality(6, 6) the test asserts View.VISIBLE, but if the overlay were still visible from joining, that would prove nothing. I add an assertion that viewLoading is not visible just before the 6/6 report. I use assertNotEquals(View.VISIBLE, …) rather than expecting GONE, because the resting state after join could be either GONE or INVISIBLE. The overlay's whole purpose is to be hidden on a healthy connection, and the earlier reports of 1 and 4 are weak but not lost. If the overlay is hidden before the report, the existing VISIBLE and GONE assertions describe a real round trip.

The background test asserts that manager.floatView is non-null after onAppBackground and reads getAllNotifications().get(0). Neither shows that the background callback caused them. A float view or notification that was already present would pass both. I move the NotificationManager lookup above the callback and assert two things first: the float view is null, and the notification list is empty. Both match the test's own idea of the foreground state. After returning, the test expects the float view cleared and the list empty, so requiring the same before backgrounding is consistent and not a new assumption about the app. A new comment above these two checks says they run before backgrounding.

In the heartbeat test, the mic level is set to 80, the mic is tapped, ten seconds of looper time pass, and the test waits for a talk report with level 80. LessonRoom.called very probably checks whether such a request was ever seen. The test therefore shows that a report appeared, but not that the tap started it. Between setMicrophoneLevel(80) and the click no looper time passes, so no periodic report can fire there. I add an assertFalse for the talk call with level 80 at exactly that point and add a comment. Any earlier report at that level would have to come from some other path, which is the behaviour this check should catch.

The assistant toggle has the most vacuous parts. The row position comes from indexOf on the cache's user list. If 9002 were missing, indexOf would return -1, and performItemClick(null, -1, 0) would click nothing useful. The later waitFor would then time out with a message about the teacher list, not about the missing row. I assert that position is at least 0 and below list.getCount(). That does not pin down the comment's assumption that the list view and the cache share the same order.

Before the first round, nothing shows that 9002 starts without assistant rights. If the cache already listed 9002 as a teacher, or the backend's teamAssistantData for the first class already held 9002, the first waitFor and the backend assertion would pass at once. That is true at least for the parts that do not depend on the peer message. I assert that neither holds before any click. The backend check reuses the same JSON path the test already reads, so it adds no new access pattern.

The dialog handling is the subtlest part. Each round clicks the row, takes ShadowDialog.getLatestDialog(), and clicks index 2 of its list. In the second round, if the row click did not open a new dialog, getLatestDialog() would return the first round's dialog, already used and dismissed. Clicking its list again might even replay the grant, so the test would exercise something other than what it claims. I keep the first dialog in a local variable and assert it is showing before the click. In the second round I assert that the latest dialog is not the same instance and is showing. isShowing() is plain Dialog API. assertNotSame comes from the JUnit Assert class that is already statically imported, like the assertNotEquals used earlier, so no import changes.

To illustrate: in the second round today, a row click that opens nothing leaves getLatestDialog() pointing at the grant dialog. The test clicks its item 2 again and then waits for 9002 to leave the teacher list, probably timing out with an unclear cause. With the new lines the assertNotSame fails at once and names the real fault. In the first round, if 9002 already held rights from shared backend data, the old lines pass the teacher-list wait and the backend check of the grant half without any click having an effect. The new pre-check fails before the first click.

I considered other ways. I could snapshot the toast list size instead of resetting, but reset is what Robolectric offers for this, and it keeps each check independent of how many toasts the join produced. For the stale dialog I could check that the latest dialog's list differs, but instance identity is the direct statement of "a new dialog opened". I leave the join=0 stat report alone. waitFor steps the looper while polling, so asserting its absence before the sixty seconds might depend on polling details rather than on the app.

None of this changes LessonRoom, the tearDown, the class comment, or any existing expected value. Every earlier assertion stays, and each new one only narrows what counts as passing. Comments whose claims change are updated: the toast comments now say each report shows its own toast, and the background and mic comments say what is checked beforehand.

The edge case to watch is an app that throttles the weak-net toast, showing it once per interval. With the old lines that would go unnoticed. With the new lines the local report would show zero toasts and the test would fail. That is intended, because the comment promises that either position alone is enough.

@@ -86,17 +86,25 @@
         assertEquals(speaking, LessonRoom.text(activity, R.id.tv_speeker_list));
 
         // A quality of 4 in the first argument, reported by the remote peer's engine, produces the
-        // weak-network toast.
+        // weak-network toast. The toast record is cleared first so that exactly this report has to
+        // show it, not an earlier toast with the same text.
+        ShadowToast.reset();
         voice.setNetworkQuality(4, 1);
         LessonRoom.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.course_online_screen_share_on_weak_net), ShadowToast.getTextOfLatestToast());
         LessonOnlineManager manager = LessonRoom.manager();
         // The local engine reporting 4 in the second argument gives the same toast, so either
-        // position is enough.
+        // position is enough. Clearing the record again makes sure the toast comes from this
+        // local report and not from the remote one above.
+        ShadowToast.reset();
         manager.rtcEngine.setNetworkQuality(1, 4);
         LessonRoom.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.course_online_screen_share_on_weak_net), ShadowToast.getTextOfLatestToast());
         // A value of 6 in both arguments shows the loading overlay, and 1 in both hides it again.
+        // The overlay must be hidden before the report so that showing it is caused by the report.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewLoading).getVisibility());
         manager.rtcEngine.setNetworkQuality(6, 6);
         LessonRoom.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewLoading).getVisibility());
@@ -121,11 +129,15 @@
         // background callback fires.
         room.controllers.get(0).pause().stop();
         LessonOnlineManager manager = LessonRoom.manager();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before backgrounding there is no float view and no notification, so both checks below
+        // are caused by the background callback itself.
+        assertNull(manager.floatView);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Calls the background callback directly with the stopped activity. This creates the float
         // view and posts a notification.
         manager.activityCallback.onAppBackground(activity);
         assertNotNull(manager.floatView);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent must carry fromPop=true and target the lesson
         // activity, so tapping it reopens the same room.
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
@@ -167,6 +179,9 @@
         // Sets the mic level on the local engine before the mic is tapped; ten seconds later a
         // talk report with level 80 is expected.
         manager.rtcEngine.setMicrophoneLevel(80);
+        // No talk report at that level exists before the tap, so the report below is started by
+        // tapping the mic.
+        assertFalse(LessonRoom.called("/api/v1/meeting/talk", "level", "80"));
         activity.findViewById(R.id.vg_mic).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         LessonRoom.waitFor(() -> LessonRoom.called("/api/v1/meeting/talk", "level", "80"));
@@ -177,10 +192,20 @@
         // The row for 9002 is found by its index in the cache's user list, which assumes the list
         // view and the cache share the same order.
         int position = LessonOnlineCache.getInstance().getUsers().indexOf(LessonOnlineCache.getInstance().getUser(9002));
+        // The row must exist in the list view, otherwise the clicks below would hit nothing.
+        assertTrue(position >= 0);
+        assertTrue(position < list.getCount());
+        // 9002 starts without assistant rights in both the cache and the backend, so granting
+        // them below is caused by the clicks.
+        assertFalse(LessonOnlineCache.getTeacherIds().contains("9002"));
+        assertFalse(BackendServer.data().getAsJsonArray("lesson.classes").get(0).getAsJsonObject()
+                .getAsJsonArray("teamAssistantData").toString().contains("9002"));
         // Clicks that row, then the entry at index 2 of the dialog it opens. The same pair of
         // clicks toggles assistant rights in both rounds.
         list.performItemClick(null, position, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        AlertDialog grant = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(grant.isShowing());
+        grant.getListView().performItemClick(null, 2, 0);
         LessonRoom.waitFor(() -> LessonOnlineCache.getTeacherIds().contains("9002"));
         // The peer receives a setTeacher message with op 1 and the member and operator ids. The
         // backend's assistant data for the first class then includes 9002.
@@ -188,9 +213,13 @@
         assertTrue(BackendServer.data().getAsJsonArray("lesson.classes").get(0).getAsJsonObject()
                 .getAsJsonArray("teamAssistantData").toString().contains("9002"));
         // Repeating the same clicks revokes the rights: the id leaves the teacher list, the peer
-        // gets op 0, and the backend no longer lists 9002.
+        // gets op 0, and the backend no longer lists 9002. The row click must open a new dialog,
+        // so the revoke is not sent through the already used grant dialog.
         list.performItemClick(null, position, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        AlertDialog revoke = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(grant, revoke);
+        assertTrue(revoke.isShowing());
+        revoke.getListView().performItemClick(null, 2, 0);
         LessonRoom.waitFor(() -> !LessonOnlineCache.getTeacherIds().contains("9002"));
         assertTrue(member.received.contains("{\"setTeacher\":{\"op\":0,\"memberPuid\":\"9002\",\"operator\":\"9001\"}}"));
         assertFalse(BackendServer.data().getAsJsonArray("lesson.classes").get(0).getAsJsonObject()
